The user alias record maps its fields to stored keys by hand in two places: reading in setIData and writing in getIData. Several stored keys do not match the field names ("maximumRetries", "privateKeyFileLocation", "passPhrase" and others), and the check for password authentication is also spelled out in both methods. A typo in either method would silently break the round trip of saved aliases. I want each of these names and the password check defined once and shared by both directions, with the stored format left exactly as it is.

Today setIData reads an IDataMap using literal key strings and getIData writes one using the same literals typed a second time. A comment in setIData admits the risk outright: the keys "must match those written in getIData". For most fields this is low risk, because the key equals the field name ("alias", "userName", "proxyAlias"). The risky ones are the keys whose names drift from their fields: "password" for passwordHandle, "passPhrase" for passPhraseHandle, "privateKeyFileLocation" for keyFileLocation, "preferredKeyExchangeAlgorithm" for preferredKeyExchangeAlgo, "maximumRetries" for noOfRetries and "connectionTimeout" for connTimeout. Nobody can derive these from the field names, so nothing catches a misspelling on one side.

The second duplicated piece is the branch `"password".equals(this.authenticationType)`. It decides which credential group is read and which is written, and it appears in both methods. If one copy changes, for example to ignore case, and the other does not, getIData would write one group and setIData would then look for the other. This mismatch would also happen without any error.

I plan to add private static final String constants for the drifting keys and one more for the authentication type value, and to put the test in a private isPasswordAuthentication method that both methods call. I keep AUTH_TYPE_PASSWORD separate from KEY_PASSWORD, even though both currently hold "password". One is a value of the authenticationType entry and the other is the name of an entry. Merging them would tie two unrelated things together just because they are spelled the same.

I considered turning every key into a constant, including "alias", "userName", "sessionTimeout" and the rest. Those keys match their field names exactly, so they are easy to check by eye, and eight more constants would make the class noisier without much gain. The constants go where a mismatch is plausible. I could also drive both methods from a single table of field-to-key pairs. That does not fit here because the class uses plain typed getters and setters, and the int fields need getAsInteger while the strings need getAsString.

The helper reads this.authenticationType. In setIData that field is assigned from the map just before the branch, so the helper sees the freshly read value, the same as the old inline check. In getIData it sees the current field value, as before. The helper is private, so the public API does not change. Callers that construct an SFTPUserAlias through setters and later read getPasswordHandle or getPassPhraseHandle based on getAuthenticationType are unaffected.

Behavior has to stay identical, because saved aliases and their stored keys depend on this format. Take a map holding authenticationType "password", password "h1", maximumRetries 3, connectionTimeout 30 plus the other integer keys. Today setIData gives passwordHandle "h1", noOfRetries 3 and connTimeout 30, and leaves passPhraseHandle and keyFileLocation untouched. With the constants, the same lookups use the same strings and give the same values. The reverse direction is the same: an instance with authenticationType "publickey", keyFileLocation "/k" and passPhraseHandle "p" writes "privateKeyFileLocation" → "/k" and "passPhrase" → "p", and no "password" entry, both now and afterwards. A null authenticationType still takes the key-file branch, because equals on a constant receiver returns false for null.

The existing comments mostly remain true. The one in setIData about matching keys needs rewording so it points to the shared constants rather than to keeping two lists in step. The note that the password entry holds a handle string should refer to the key by its constant name. The comments about the unused credential group not being cleared and about unboxing null Integers describe behavior I am not touching, so they stay.

A test should round-trip both credential groups through getIData and setIData and compare every field. It should also check the literal key names in the IData that getIData produces: "maximumRetries", "privateKeyFileLocation", "passPhrase", "password", "preferredKeyExchangeAlgorithm" and "connectionTimeout". That way a later edit to a constant cannot silently change the stored format.

@@ -8,6 +8,16 @@
  * POJO to hold all the user entries.
  */
 public class SFTPUserAlias implements IDataCodable {
+	/** authenticationType value that selects the password credential group. */
+	private static final String AUTH_TYPE_PASSWORD = "password";
+	// Stored keys whose names differ from the field names. setIData and getIData both use these.
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_PASS_PHRASE = "passPhrase";
+	private static final String KEY_PRIVATE_KEY_FILE_LOCATION = "privateKeyFileLocation";
+	private static final String KEY_PREFERRED_KEX_ALGO = "preferredKeyExchangeAlgorithm";
+	private static final String KEY_MAXIMUM_RETRIES = "maximumRetries";
+	private static final String KEY_CONNECTION_TIMEOUT = "connectionTimeout";
+
 	/**
 	 * Only one credential group is meaningful at a time. A "password" authenticationType uses
 	 * passwordHandle. Any other value, including null, uses keyFileLocation and passPhraseHandle.
@@ -294,29 +304,29 @@
 	 * @see com.wm.util.coder.IDataCodable#setIData(com.wm.data.IData)
 	 */
 	public void setIData(IData idata) {
-		// Field names differ from the stored keys, for example noOfRetries and "maximumRetries",
-		// or keyFileLocation and "privateKeyFileLocation". These keys must match those written in
-		// getIData.
+		// Field names differ from some stored keys, for example noOfRetries and "maximumRetries",
+		// or keyFileLocation and "privateKeyFileLocation". Those keys come from the KEY_ constants,
+		// which getIData uses as well.
 		IDataMap userAliasMap = new IDataMap(idata);
 		this.alias = userAliasMap.getAsString("alias");
 		this.userName = userAliasMap.getAsString("userName");
 		this.authenticationType = userAliasMap.getAsString("authenticationType");
 		// if password auth, set the password handle else
 		// keyFileLocation+passphrase handle
-		if ("password".equals(this.authenticationType)) {
-			// The "password" key holds the handle string, not a value resolved here.
-			this.passwordHandle = userAliasMap.getAsString("password");
+		if (isPasswordAuthentication()) {
+			// The KEY_PASSWORD entry holds the handle string, not a value resolved here.
+			this.passwordHandle = userAliasMap.getAsString(KEY_PASSWORD);
 		} else {
 			// The unused credential group is not cleared. A reused instance keeps values from an
 			// earlier setIData.
-			this.passPhraseHandle = userAliasMap.getAsString("passPhrase");
-			this.keyFileLocation = userAliasMap.getAsString("privateKeyFileLocation");
+			this.passPhraseHandle = userAliasMap.getAsString(KEY_PASS_PHRASE);
+			this.keyFileLocation = userAliasMap.getAsString(KEY_PRIVATE_KEY_FILE_LOCATION);
 		}
-		this.preferredKeyExchangeAlgo = userAliasMap.getAsString("preferredKeyExchangeAlgorithm");
+		this.preferredKeyExchangeAlgo = userAliasMap.getAsString(KEY_PREFERRED_KEX_ALGO);
 		// These int fields unbox the Integer, so a null from getAsInteger throws
 		// NullPointerException.
-		this.noOfRetries = userAliasMap.getAsInteger("maximumRetries");
-		this.connTimeout = userAliasMap.getAsInteger("connectionTimeout");
+		this.noOfRetries = userAliasMap.getAsInteger(KEY_MAXIMUM_RETRIES);
+		this.connTimeout = userAliasMap.getAsInteger(KEY_CONNECTION_TIMEOUT);
 		this.sessionTimeout = userAliasMap.getAsInteger("sessionTimeout");
 		this.proxyAlias = userAliasMap.getAsString("proxyAlias");
 
@@ -340,16 +350,16 @@
 		userAlias.put("sftpServerAlias", this.sftpServerAlias);
 		// Only the credential group matching authenticationType is written. A round trip therefore
 		// drops the other group's values.
-		if ("password".equals(this.authenticationType)) {
-			userAlias.put("password", this.passwordHandle);
+		if (isPasswordAuthentication()) {
+			userAlias.put(KEY_PASSWORD, this.passwordHandle);
 		} else {
-			userAlias.put("privateKeyFileLocation", this.keyFileLocation);
-			userAlias.put("passPhrase", this.passPhraseHandle);
+			userAlias.put(KEY_PRIVATE_KEY_FILE_LOCATION, this.keyFileLocation);
+			userAlias.put(KEY_PASS_PHRASE, this.passPhraseHandle);
 		}
-		userAlias.put("preferredKeyExchangeAlgorithm", this.preferredKeyExchangeAlgo);
+		userAlias.put(KEY_PREFERRED_KEX_ALGO, this.preferredKeyExchangeAlgo);
 		// The ints are boxed so setIData can read them back with getAsInteger.
-		userAlias.put("maximumRetries", Integer.valueOf(this.noOfRetries));
-		userAlias.put("connectionTimeout", Integer.valueOf(this.connTimeout));
+		userAlias.put(KEY_MAXIMUM_RETRIES, Integer.valueOf(this.noOfRetries));
+		userAlias.put(KEY_CONNECTION_TIMEOUT, Integer.valueOf(this.connTimeout));
 		userAlias.put("sessionTimeout", Integer.valueOf(this.sessionTimeout));
 		userAlias.put("proxyAlias", this.proxyAlias);
 		userAlias.put("compression", this.compression);
@@ -357,4 +367,14 @@
 
 		return userAlias.getIData();
 	}
+
+	/**
+	 * Decides which credential group setIData reads and getIData writes.
+	 * 
+	 * @return true if authenticationType selects password credentials, false otherwise
+	 *         (including null)
+	 */
+	private boolean isPasswordAuthentication() {
+		return AUTH_TYPE_PASSWORD.equals(this.authenticationType);
+	}
 }
